The string list popup can only open below the tapped view. For an anchor near the bottom of the screen, such as a field in a long form or a bottom bar, the list runs off the screen or gets squeezed. The internals already treat TOP as a placement and have a downward triangle for it, but nothing public reaches it. Even if something did, that path would still open the window below the anchor. Callers should be able to open the list above the anchor, or let the popup pick whichever side has room. The existing call must keep opening below.

The only public entry is `show(clickView, stringItems, selectItem, listener)`. It always passes `Gravity.BOTTOM` to `showList`. Lower down, the TOP case is half-built. `showList` makes the bottom triangle visible for `Gravity.TOP`, `setupRecycler` gives TOP the same vertical `LinearLayoutManager` as BOTTOM, and `createAdapter` returns the same delegate for both. So TOP was meant as a placement, but no caller can ask for it.

TOP would not place the popup correctly even if a caller could reach it. In `showPopupWindow`, TOP and BOTTOM share one branch. Above API 18 it calls `showAsDropDown(relayView, 0, 0, gravity)`. The gravity in that overload only aligns the window sideways against its anchor. `Gravity.TOP` does not lift the window above `relayView`, so a TOP popup would still drop down below it, with the triangle pointing the wrong way. On API 18 and below the same branch forces the top triangle on and the bottom one off, and then drops down below. Exposing TOP as it stands would be wrong on every API level.

Take a concrete case. The visible frame runs from 0 to 1920, the anchor's top is at y 1700, the anchor is 100 tall, and the measured list is 600 tall. Only 120 pixels remain below the anchor. Today `show` opens the window at the anchor's bottom edge, 1800. The 600-pixel list cannot fit there, so at best the system moves it somewhere the pointer no longer matches, and at worst it is cut off. Above the anchor there are 1700 pixels free.

I want two things. The first is a way to ask for TOP explicitly. The second is an automatic mode that measures the list and picks a side. The existing four-argument `show` must keep its exact behaviour: it still passes BOTTOM, and the BOTTOM branch in `showPopupWindow` stays as it is. The one existing caller, the bridge switch listener, uses that four-argument form, so nothing changes for it. I add an overload `show(clickView, stringItems, selectItem, gravity, listener)` beside it. It takes `Gravity.TOP`, `Gravity.BOTTOM`, or `Gravity.NO_GRAVITY`, which means "choose for me". `NO_GRAVITY` is an existing platform constant, so it needs no new flag or enum. Any other value gets an `IllegalArgumentException` naming the value. Today `setupRecycler` silently leaves the layout manager unset for an odd gravity and `showPopupWindow` shows nothing. Failing loudly at the public boundary is better than an invisible popup.

I place the window above the anchor with `showAtLocation` and absolute screen coordinates. One alternative the code suggests is `showAsDropDown` with a negative y offset. That relies on the window's drop-down logic, which re-places windows that do not fit and is easy to trip up. Reusing the gravity overload cannot work at all, for the reason above. With `getLocationOnScreen` on `relayView`, the popup's x is the anchor's left edge, the same start alignment the drop-down uses, and y is the anchor's top minus the popup's measured height. `showPopupWindow` already calls `popupView.measure(0, 0)` before it builds the window, so the measured height is ready.

The list may be taller than the space above. Then the window's height is reduced to that space with `setHeight`, and y works out to the top of the visible frame. The window never covers the anchor, and the list, which already has its vertical scrollbar on, scrolls inside the shorter window. The space comes from `getWindowVisibleDisplayFrame`, which leaves out the status bar. That needs the `Rect` import. The cut is skipped when the space is zero or negative, which happens with an anchor sitting partly off the top. Then the window keeps its natural height instead of getting a nonsense height. How `layout_popup` handles a shorter window, such as where the bottom triangle ends up, probably depends on its constraints and still has to be checked on a device.

Automatic mode needs the list's height before any side is chosen. So `showList` has to build the list first and set the triangles afterwards. Today the triangle logic comes before `setupRecycler`. I move it into its own private method that takes the popup view and a gravity, with unchanged rules: BOTTOM shows only the top triangle, TOP only the bottom one. `showList` then runs in a new order. It fills the recycler, resolves the gravity, sets the triangles for the resolved value, and calls `showPopupWindow`. Setting the triangles later does not change the measurement. Both triangles are always set to VISIBLE or INVISIBLE, never GONE, so they take the same space whichever way they are set.

For `NO_GRAVITY`, the recycler is built with BOTTOM. TOP and BOTTOM get the same layout manager and the same binder, so the list is identical either way, and `setupRecycler`'s own branch never falls through to an unset layout manager. A private `resolveGravity` then measures the popup, reads the anchor's screen position and the visible frame, and works out the room above and below. It returns BOTTOM if the list fits below. Otherwise it returns TOP only when there is more room above than below. A tie stays BOTTOM, matching the default.

In the example, room below is 1920 minus (1700 plus 100), which is 120, and room above is 1700. The 600-pixel list does not fit in 120, and 1700 is more than 120, so the result is TOP. The window opens at y 1700 minus 600, which is 1100, directly above the anchor, with the bottom triangle pointing down at it. With a 100-pixel list the same anchor gives BOTTOM, because 100 fits in 120, and the result matches today's drop-down exactly.

TOP is now handled first in `showPopupWindow`, before the SDK check, so it behaves the same on every API level. What reaches the old SDK branch is only BOTTOM. For BOTTOM the forced triangle visibility there matches what `showList` has already set, so it is redundant but harmless. I rewrite its comment to say only BOTTOM gets there, and I leave the code alone so old devices behave exactly as before. The empty branch for other gravities stays, so `showPopupWindow` still shows nothing for them.

The select wrapper in `showList` stays as it is. It still reports the position first and then dismisses whatever `popupWindow` holds at that moment, so an above-anchor popup closes on selection the same way. Outside touches and focus are set on the window before any branch runs, so they apply to TOP as well. The file header and the javadoc of the four-argument `show` need new wording. The header currently says `show()` always uses BOTTOM, which stays true only for that overload.

The tests should cover the following. The four-argument `show` still opens below, with the top triangle visible and the bottom one hidden. The new overload with `Gravity.TOP` puts the window's bottom edge at the anchor's top and shows the bottom triangle. A list taller than the room above gets exactly that room as its height and is placed at the visible frame's top. `NO_GRAVITY` gives TOP for the 120-below, 1700-above, 600-tall case and BOTTOM for the 100-tall case. Equal room on both sides gives BOTTOM. A gravity such as `Gravity.LEFT` throws `IllegalArgumentException` before anything is inflated.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in a popup with a triangle pointer and marks each entry equal to a given
- * selection. show() always uses BOTTOM gravity. showList sets the triangles, setupRecycler fills a
+ * selection. show() without a gravity always uses BOTTOM gravity. The gravity overload also takes
+ * TOP, which opens the list above the clicked view, or NO_GRAVITY, which measures the list and opens
+ * it on the side with room. showList sets the triangles, setupRecycler fills a
  * MultiTypeAdapter from buildItems, and showPopupWindow creates and places the window. Choosing a
  * row calls the caller's listener with its position and then dismisses whatever window the
  * popupWindow field holds at that moment. That field is replaced on every show. PopupItem is the
@@ -9,6 +11,7 @@
 package com.zenverio.goms.kmg.common.popup;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -95,9 +98,33 @@
         // Focusable, so the window takes focus while it is shown.
         window.setFocusable(true);
 
-        // Only TOP or BOTTOM shows the window. Above API 18, the gravity is passed to
-        // showAsDropDown.
-        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+        // Only TOP or BOTTOM shows the window. TOP is placed above relayView at an absolute screen
+        // position, because the gravity of showAsDropDown only aligns the window sideways and
+        // never lifts it above its anchor. BOTTOM drops down below relayView, and above API 18
+        // its gravity is passed to showAsDropDown.
+        if (gravity == Gravity.TOP) {
+            int[] location = new int[2];
+            relayView.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            relayView.getWindowVisibleDisplayFrame(frame);
+            int popupHeight = popupView.getMeasuredHeight();
+            // The room between the visible top edge and relayView. A taller list is cut to this
+            // height, so the window never covers relayView and the list scrolls instead.
+            int spaceAbove = location[1] - frame.top;
+            window = this.popupWindow;
+
+            if (window == null) {
+                Intrinsics.throwNpe();
+            }
+
+            if (spaceAbove > 0 && popupHeight > spaceAbove) {
+                window.setHeight(spaceAbove);
+                popupHeight = spaceAbove;
+            }
+
+            // Start-aligned with relayView like the dropdown, with its bottom edge on relayView's top.
+            window.showAtLocation(relayView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        } else if (gravity != Gravity.BOTTOM) {
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             window = this.popupWindow;
             if (window == null) {
@@ -106,8 +133,9 @@
             // The gravity overload aligns the dropdown to relayView with zero offsets.
             window.showAsDropDown(relayView, 0, 0, gravity);
         } else {
-            // On API 18 and below, the gravity overload is not used, so the top triangle is forced
-            // visible and the bottom one hidden.
+            // On API 18 and below, the gravity overload is not used. Only BOTTOM reaches this
+            // point, so the top triangle is forced visible and the bottom one hidden, as showList
+            // has already set them.
             View triangle = popupView.findViewById(R.id.topTriangle);
             Intrinsics.checkExpressionValueIsNotNull(triangle, "popupView.topTriangle");
             triangle.setVisibility(View.VISIBLE);
@@ -144,13 +172,28 @@
         };
 
         Intrinsics.checkExpressionValueIsNotNull(popupView, "popupView");
+
+        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "popupView.recyclerView");
+        // NO_GRAVITY builds the list as BOTTOM does. TOP and BOTTOM share the layout manager and
+        // the binder, so the list is the same whichever side is chosen afterwards.
+        int listGravity = gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : gravity;
+        this.setupRecycler(recyclerView, stringItems, selectItem, listGravity, selectListener);
+
+        // The side is chosen only once the list is filled, because the choice needs its height.
+        int resolvedGravity = gravity == Gravity.NO_GRAVITY ? this.resolveGravity(popupView, clickView) : gravity;
+        this.applyTriangles(popupView, resolvedGravity);
+        showPopupWindow(popupView, clickView, resolvedGravity);
+    }
+
+    private final void applyTriangles(View popupView, int gravity) {
         // Both triangle views are looked up in the inflated layout_popup view.
         View triangleView = popupView.findViewById(R.id.topTriangle);
         Intrinsics.checkExpressionValueIsNotNull(triangleView, "popupView.topTriangle");
         int visibility;
 
         // BOTTOM shows only the top triangle and TOP only the bottom one. Any other
-        // gravity hides both.
+        // gravity hides both. Hidden triangles stay INVISIBLE, so the popup height does not change.
         if (gravity == Gravity.BOTTOM) {
             visibility = View.VISIBLE;
         } else {
@@ -168,11 +211,28 @@
         }
 
         triangleView.setVisibility(visibility);
-
-        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "popupView.recyclerView");
-        this.setupRecycler(recyclerView, stringItems, selectItem, gravity, selectListener);
-        showPopupWindow(popupView, clickView, gravity);
+    }
+
+    /**
+     * Returns BOTTOM when the measured popup fits below the anchor. Otherwise returns TOP only
+     * when there is more room above than below, so a tie stays BOTTOM. Example: a 600 tall list
+     * with 120 below and 1700 above gives TOP, while a 100 tall list there gives BOTTOM.
+     */
+    private final int resolveGravity(View popupView, View anchor) {
+        popupView.measure(0, 0);
+        int popupHeight = popupView.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+
+        if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+            return Gravity.BOTTOM;
+        }
+
+        return Gravity.TOP;
     }
 
     private final void setupRecycler(RecyclerView recyclerView, ArrayList<String> stringItems,
@@ -195,7 +255,8 @@
     }
 
     /**
-     * selectItem may be null, while the other arguments throw on null.
+     * selectItem may be null, while the other arguments throw on null. The list always opens
+     * below clickView. The overload with a gravity can open it above or pick the side itself.
      */
     public final void show(@NotNull View clickView, @NotNull ArrayList<String> stringItems,
                            @Nullable String selectItem,
@@ -205,6 +266,26 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Always opens with BOTTOM gravity.
         this.showList(clickView, stringItems, selectItem, Gravity.BOTTOM, listener);
+    }
+
+    /**
+     * Like show without a gravity, but gravity chooses the side. Gravity.BOTTOM opens below
+     * clickView, Gravity.TOP opens above it, and Gravity.NO_GRAVITY measures the list and opens
+     * below when it fits, otherwise on the side with more room. Any other gravity throws
+     * IllegalArgumentException. selectItem may be null, while the other arguments throw on null.
+     */
+    public final void show(@NotNull View clickView, @NotNull ArrayList<String> stringItems,
+                           @Nullable String selectItem, int gravity,
+                           @NotNull StringListPopup.OnItemSelectListener listener) {
+        Intrinsics.checkParameterIsNotNull(clickView, "clickView");
+        Intrinsics.checkParameterIsNotNull(stringItems, "stringItems");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM && gravity != Gravity.NO_GRAVITY) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP, Gravity.BOTTOM or Gravity.NO_GRAVITY, was " + gravity);
+        }
+
+        this.showList(clickView, stringItems, selectItem, gravity, listener);
     }
 
     /**
